Simplify how a call's chat line is put together, with no change in behaviour. Today the factory works out inline which call kind applies and whether the call belongs to a discussion. It then tests that discussion answer twice, once for the participant type and once for the receiver, so the two could drift apart. The rule that only a failed call matters is also written out separately for notifying and for counting as unread. Each of these rules should be stated in one place, so that a later change cannot reach only half of it. Callers and resulting messages must stay exactly as they are.

I start with what the factory does between setting `status` and setting `chatSendType`. It picks the call kind with a null check on `message.mGateWay`, copies four sender values from `chatUser`, computes a local boolean `discussion`, and then uses that boolean in two separate conditional expressions. One chooses between `ParticipantType.Discussion` and `ParticipantType.User`, the other chooses between the meeting's id and `chatUser.userId` for `to`. Between them sit a copy of `mFromType` into `mToType` and a three-line comment explaining how the pieces combine.

The awkward part is that type and receiver are really one decision. A line typed Discussion but addressed to a user's id makes no sense, nor does the reverse, yet the present shape lets someone alter one conditional and leave the other alone. The comment has to describe both outcomes in one breath because the code never shows either outcome whole. A reader has to run the two conditionals in their head to learn what a discussion call produces.

The second duplication is smaller but of the same sort. `needNotify` and `needCount` both return `MeetingStatus.FAILED == status`, and the comment inside the first one speaks for both of them. Nothing ties the two comparisons together except that comment. If another outcome should one day be treated as missed, both methods have to be found and altered in step, otherwise a call could notify without counting as unread.

For the chat decision I want a single branch. A private static `fileInChat` asks `isDiscussionCall` once. In the discussion arm it sets `mFromType` to Discussion and `to` to the meeting's id, and in the other arm it sets `mFromType` to User and `to` to `chatUser.userId`. After the branch it copies `mFromType` into `mToType`, as today, and takes `mToDomain` from the message, since that value also describes where the line goes. Each arm then reads as a complete description of one kind of chat, and the comment splits naturally between them.

The two null checks get names of their own. `voipTypeOf` returns null when `mGateWay` is null and otherwise its `voipType`, and it keeps the remark that `getSessionShowTitle` treats null as voice. `isDiscussionCall` holds the existing condition unchanged, including the short circuit on a null `mMeetingInfo`, so a missing meeting info still means one-to-one. The discussion arm can read `message.mMeetingInfo.id` safely, because it is reached only when that object is present.

I considered simply turning the two conditionals into one `if` inside the factory. That would cure the double test, but it would leave the factory longer than before and still mixing null handling with plain copying. I also considered pulling out the four sender assignments, and decided against it: they are straight copies with no rule in them, so moving them would only add a hop. The same goes for `chatSendType`, which makes its own single choice and stays where it is.

For the outcome I add a private `isMissedCall` and let both overrides return it. Having `needCount` call `needNotify` would be shorter, but it would say that counting follows from notifying, when in fact both follow from the call being missed. It would also make `needCount` change silently if a subclass overrode `needNotify`. Two overrides leaning on a shared private question keep them independent as far as anyone outside can tell.

Two inputs show that the results hold. Take a discussion call where `chatUser.userId` is u2 and the meeting's id is d1. Under the present lines `discussion` is true, so `from` is u2, `to` is d1, and both types are Discussion. Under the new lines `from` is still copied first as u2, then the first arm sets Discussion and d1, and `mToType` copies Discussion. Now take a call with null `mMeetingInfo` and null `mGateWay` from user u7. Today that gives a null `voipType`, `from` and `to` both u7, and both types User. The new lines take the early null return and the second arm, and arrive at the same values.

The outcome rule is just as easy to compare. With `status` equal to `MeetingStatus.FAILED`, both overrides return true before and after. With a null status, the comparison is an identity test against the constant, so both return false without throwing, and `isMissedCall` uses the very same expression. Failure cases keep their shape too: a null `message` still fails at the delivery id and time reads, and a null `chatUser` still fails at the `from` assignment, before `fileInChat` is reached.

Outside this class nothing has to follow. `VoipMeetingMessageHandler` calls `newVoipChatMessage` with context, tip, user info, status and message, and that signature is untouched. `MessageDbHelper` maps the Voip case to this class, so messages of this type are probably restored from stored data. For that reason I introduce no field and rename none, and every new method is private. If the base class is serializable, private methods do not enter the default version id either, though whether it is serializable is something I would still check.

A test should pin the pairs rather than the helpers. I would build one message with discussion meeting info and one with none, and assert `from`, `to`, `mFromType` and `mToType` together for each, plus a third whose meeting info is present but of another type, which must behave as one-to-one. A null `mGateWay` should leave `voipType` null. For the outcome, I would assert that `needNotify` and `needCount` are both true for FAILED and both false for null and for any other status.

@@ -51,26 +51,50 @@
         result.deliveryTime = message.deliveryTime;
         result.content = tip;
         result.status = status;
-        // Without gateway data the call kind stays null, which getSessionShowTitle treats as
-        // voice.
-        result.voipType = null == message.mGateWay ? null : message.mGateWay.voipType;
+        result.voipType = voipTypeOf(message);
         result.from = chatUser.userId;
         result.mFromDomain = chatUser.domainId;
         result.mMyName = chatUser.nickname;
         result.mMyAvatar = chatUser.avatar;
-        // A missing meeting info counts as a one-to-one call.
-        boolean discussion = null != message.mMeetingInfo && MeetingInfo.Type.DISCUSSION == message.mMeetingInfo.mType;
-        result.mFromType = discussion ? ParticipantType.Discussion : ParticipantType.User;
-        result.mToType = result.mFromType;
-        // In a discussion call the receiver is the meeting's id: from u2 and to d1, both typed
-        // Discussion. In a one-to-one call the sender and receiver are both chatUser's id, typed
-        // User.
-        result.to = discussion ? message.mMeetingInfo.id : chatUser.userId;
-        result.mToDomain = message.mToDomain;
+        fileInChat(result, chatUser, message);
         result.chatSendType = User.isCurrentUser(context, chatUser.userId) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
         result.chatStatus = ChatStatus.Sended;
         result.mBodyType = BodyType.Voip;
         return result;
+    }
+
+    /**
+     * The call kind named by the gateway data. Without that data it is null, which
+     * getSessionShowTitle treats as voice.
+     */
+    private static VoipType voipTypeOf(VoipPostMessage message) {
+        if (null == message.mGateWay) {
+            return null;
+        }
+        return message.mGateWay.voipType;
+    }
+
+    /** A missing meeting info counts as a one-to-one call. */
+    private static boolean isDiscussionCall(VoipPostMessage message) {
+        return null != message.mMeetingInfo && MeetingInfo.Type.DISCUSSION == message.mMeetingInfo.mType;
+    }
+
+    /**
+     * Files the line in the chat the call belongs to. The sender and receiver always carry the
+     * same type.
+     */
+    private static void fileInChat(VoipChatMessage result, UserHandleInfo chatUser, VoipPostMessage message) {
+        if (isDiscussionCall(message)) {
+            // The receiver is the meeting's id: from u2 and to d1, both typed Discussion.
+            result.mFromType = ParticipantType.Discussion;
+            result.to = message.mMeetingInfo.id;
+        } else {
+            // The sender and receiver are both chatUser's id, typed User.
+            result.mFromType = ParticipantType.User;
+            result.to = chatUser.userId;
+        }
+        result.mToType = result.mFromType;
+        result.mToDomain = message.mToDomain;
     }
 
     @Override
@@ -97,15 +121,21 @@
         return null;
     }
 
-    /** A failed (missed) call raises a notification and counts as unread. */
-    @Override
-    public boolean needNotify() {
-        // Any other outcome, including a null status, neither notifies nor counts.
+    /**
+     * A failed call is a missed one, and only a missed call notifies and counts as unread. Any
+     * other outcome, including a null status, does neither.
+     */
+    private boolean isMissedCall() {
         return MeetingStatus.FAILED == status;
     }
 
     @Override
+    public boolean needNotify() {
+        return isMissedCall();
+    }
+
+    @Override
     public boolean needCount() {
-        return MeetingStatus.FAILED == status;
+        return isMissedCall();
     }
 }
